When a player uses a crate from the main hand and scrolls to another hotbar slot before the screen is built, the menu no longer recognises the crate. It opens as an iron crate tied to the newly selected slot. If the hotbar still holds exactly one recognisable crate, the menu should open with that crate's kind and size, tied to its slot. Off-hand opening, ambiguous hotbars and the iron fallback should behave as they do now.

The `CRATE_HELD` factory works out everything from the player's state at the moment it runs. It asks `kindOf` about the stack in the given hand, turns a null answer into `Kind.IRON`, and passes `Compat.selectedSlot(inv.player)` as the held slot. This factory probably runs on the client when the open message arrives, and the selected hotbar slot can change between the click and that moment. The hand is still the main hand, but the item in it is a different one.

Two things then go wrong together. The kind drives both `crateType(kind)` and the size of the `SimpleContainer`, so a larger or smaller crate gets the iron layout. The slot passed along is the one the player scrolled to, not the one the crate sits in. The opening code in `CrateHeldOpening` builds its own `MenuCrate` from the real kind and slot, so the two sides of the menu can disagree about how many slots exist and which one is tied to the crate.

Sending the slot or kind along with the hand would be the most exact cure, but it changes what travels between server and client, and I don't want that for a small improvement. The hotbar already holds enough to recover the usual case. Scrolling moves the selection and leaves the items alone, so if the main hand holds nothing recognisable and just one hotbar slot does, that slot is almost certainly the opened crate. I take both the kind and the held slot from it, because correcting only one would leave the menu half wrong.

Suppose a crate of some non-iron kind sits in slot 2 and the selection has moved to slot 5, which holds a torch. Today `kindOf` gives null for the torch, the kind becomes `IRON`, the container has `slots(IRON)` entries and the held slot is 5. With the search, `onlyCrateSlot` returns 2, the kind is that of the stack in slot 2, the container is sized for it and the held slot is 2. If slot 7 also holds a recognised crate, the search returns -1 and the result is iron with slot 5, exactly as now.

I refuse to choose between several candidates, even when they are the same kind, because the slot would still be a guess. The off hand is left out of the search, since scrolling doesn't change what it holds. A hand item that is recognised always wins, so a player who scrolls onto a second crate still gets that one's kind; the hand alone can't tell that case apart. An empty hotbar stays on the iron fallback.

The comments that say the kind comes from the item in hand and the menu is tied to the selected slot need to mention the exception. A test should pin down the single-crate case for both kind and slot, the two-crate case, no crate at all, an unrecognised off-hand item beside a hotbar crate, and the ordinary opening with the crate still selected.

@@ -1,7 +1,8 @@
 /*
  * Registers the menu types for crates and safes that are opened while held, in the "hbm"
  * namespace. Each factory builds a fresh SimpleContainer and passes the value Compat.selectedSlot
- * returns for the player. CRATE_HELD picks its crate kind from the item in the given hand.
+ * returns for the player. CRATE_HELD picks its crate kind from the item in the given hand; if the
+ * main hand has moved off the crate, it takes kind and slot from the only crate in the hotbar.
  */
 package com.selnera.inventory;
 
@@ -17,12 +18,15 @@
 import dev.golem.core.world.Compat;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 
 /**
  * Opening a held crate/safe: the same menu classes as placed crates, backed by a plain {@link SimpleContainer}
- * sized for the crate kind and tied to the player's selected slot.
+ * sized for the crate kind and tied to the player's selected slot, or to the crate's own hotbar slot if the
+ * player has scrolled off it and it can still be told apart.
  */
 public final class ModHeldCrateMenus {
 
@@ -33,17 +37,37 @@
         // kindOf decides which crate kind the held stack is, and that kind sets the crate type and
         // slot count below.
         CrateHeldOpening.Kind kind = CrateHeldOpening.kindOf(inv.player.getItemInHand(hand));
-        if (kind == null) kind = CrateHeldOpening.Kind.IRON;  // unrecognized held item falls back to the iron crate
+        int heldSlot = Compat.selectedSlot(inv.player);
+        if (kind == null && hand == InteractionHand.MAIN_HAND) {
+            // The player may have scrolled to another slot since using the crate.
+            int crateSlot = onlyCrateSlot(inv);
+            if (crateSlot >= 0) {
+                kind = CrateHeldOpening.kindOf(inv.getItem(crateSlot));
+                heldSlot = crateSlot;
+            }
+        }
+        if (kind == null) kind = CrateHeldOpening.Kind.IRON;  // no recognizable crate falls back to the iron crate
         // The qualified name ModHeldCrateMenus.CRATE_HELD gets around the self-reference rule that
         // stops a field's initializer lambda from naming that field by its simple name. The slot
         // count comes from CrateHeldOpening.slots(kind).
-        return new MenuCrate(ModHeldCrateMenus.CRATE_HELD.get(), id, inv, CrateHeldOpening.crateType(kind), new SimpleContainer(CrateHeldOpening.slots(kind)), Compat.selectedSlot(inv.player));
+        return new MenuCrate(ModHeldCrateMenus.CRATE_HELD.get(), id, inv, CrateHeldOpening.crateType(kind), new SimpleContainer(CrateHeldOpening.slots(kind)), heldSlot);
     }));
     public static final RegistryObject<MenuType<ContainerCrateTungsten>> CRATE_TUNGSTEN_HELD = REG.menu("crate_tungsten_held", () -> Menus.typeWithHand((id, inv, hand) ->
             new ContainerCrateTungsten(id, inv, new SimpleContainer(27), Compat.selectedSlot(inv.player))));
     public static final RegistryObject<MenuType<ContainerSafe>> SAFE_HELD = REG.menu("safe_held", () -> Menus.typeWithHand((id, inv, hand) ->
             new ContainerSafe(id, inv, new SimpleContainer(15), Compat.selectedSlot(inv.player))));
 
+    /** The hotbar slot of the only stack kindOf recognizes there, or -1 if there is none or more than one. */
+    private static int onlyCrateSlot(Inventory inv) {
+        int found = -1;
+        for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
+            if (CrateHeldOpening.kindOf(inv.getItem(slot)) == null) continue;
+            if (found >= 0) return -1;  // ambiguous, do not guess
+            found = slot;
+        }
+        return found;
+    }
+
     private ModHeldCrateMenus() {}
 
     public static void init() {}
